The set and unset branches of /tags each carry their own copy of the same two-step player tag update: the tag id goes onto the player object at once, then an async task writes it through the cached player data. The two copies differ only in the id, so any change to how a player's tag is stored has to be made twice and can drift apart. Both branches should share one path, with unchanged behaviour.

Today the "set" branch calls getPlayer(username).setTagid(tag.getId()) and then schedules runAsync with a lambda that resolves the UUID through cachedPlayer.getUUID(username) and calls updatePlayerTagID with tag.getId() and true. The "unset" branch repeats the same shape with a literal 0 in both spots. Each branch also has its own comment about this sequence: the one about the synchronous write followed by the async write, and the one about 0 meaning no tag. The only real difference between the two sequences is the integer id, so this is plain duplication. A later change, such as a different final flag or another step after writing the record, would have to be made in two places.

I want one private method that takes the cached player store, the username and the tag id, sets the id on the player object, and schedules the async write. Both branches then call it, with tag.getId() or 0. I pass cachedPlayer in rather than fetching it again inside the helper. onCommand already fetches both caches up front, and passing the value keeps the branches using that same instance. It also means onCommand still uses the local variable. A bigger rework of the five repeated permission checks is also possible, but that is a separate concern. Here I am only merging the two player-update copies.

One small detail: in the set branch the lambda used to capture the Tag and call tag.getId() on the async thread. With the helper, the id is read once on the calling thread and the int is captured instead. The id of a tag fetched right after validation is probably fixed, so the stored value is the same. The order stays as it is: the player object is updated first, then the task is scheduled, then the success message is sent. Validation still runs before anything is written, because checkSetPlayerTag and checkUnsetPlayerTag come before the helper call. The note about resolving the UUID inside the task moves onto the helper, and the note that 0 means no tag stays at the unset call.

Examples. For "/tags set Steve vip", where vip exists with some id N, the current code sets N on Steve's player object and schedules updatePlayerTagID(getUUID("Steve"), N, true). The new code calls the helper with N and does exactly the same. For "/tags unset Steve", both versions set 0 on the player object and schedule updatePlayerTagID(getUUID("Steve"), 0, true). In both cases the messages and the return value of true do not change.

A test should cover set and unset with a mocked scheduler. It should check that the player object gets the expected id before the task runs, and that the task calls updatePlayerTagID with the resolved UUID, the same id and true. It should also check that a failed check, such as an unknown player, calls neither setTagid nor the scheduler.

@@ -130,16 +130,7 @@
 				// args[2] is an existing tag, so these lookups run only after validation.
 				Tag tag = cachedTags.getTag(tagname);
 
-				// The player object from the plugin gets the new tag id synchronously. The stored
-				// record is updated afterwards on an async task whose lambda captures the username
-				// and the Tag.
-				this.getNetworkManagerBridge().getPlayer(username).setTagid(tag.getId());
-
-				networkManagerBridge.getScheduler().runAsync(() -> {
-					// The UUID is resolved from the cached player data inside the task, not on the
-					// calling thread.
-					cachedPlayer.updatePlayerTagID(cachedPlayer.getUUID(username), tag.getId(), true);
-				}, false);
+				updatePlayerTag(cachedPlayer, username, tag.getId());
 
 				Methods.msg(commandSender, this.getNetworkManagerBridge().getMessage("lang_prefix") + " &7Successfully changed the tag of &6" + username + " &7to &6" + tag.getTag() + "&7.");
 				return true;
@@ -155,13 +146,9 @@
 
 				String username = args[1];
 
-				// Tag id 0 is the value this command uses for no tag, both on the player object
-				// and in the async update below.
-				this.getNetworkManagerBridge().getPlayer(username).setTagid(0);
-
-				networkManagerBridge.getScheduler().runAsync(() -> {
-					cachedPlayer.updatePlayerTagID(cachedPlayer.getUUID(username), 0, true);
-				}, false);
+				// Tag id 0 is the value this command uses for no tag.
+				updatePlayerTag(cachedPlayer, username, 0);
+
 				Methods.msg(commandSender, this.getNetworkManagerBridge().getMessage("lang_prefix") + " &7Successfully cleared the tag of &6" + username + "&7.");
 				return true;
 			} else if (isNumber(args[0])) {
@@ -322,6 +309,18 @@
 		return true;
 	}
 
+	// Gives the player object from the plugin the new tag id synchronously, then writes it through
+	// the cached player data on an async task. The UUID is resolved inside the task, not on the
+	// calling thread.
+	private void updatePlayerTag(CachedPlayer cachedPlayer, String username, int tagId) {
+
+		this.getNetworkManagerBridge().getPlayer(username).setTagid(tagId);
+
+		networkManagerBridge.getScheduler().runAsync(() -> {
+			cachedPlayer.updatePlayerTagID(cachedPlayer.getUUID(username), tagId, true);
+		}, false);
+	}
+
 	private NetworkManagerBridge getNetworkManagerBridge() {
 		return networkManagerBridge;
 	}
